The dashboard info dialog shows a dashboard's name, version, author, description and dates, but offers no way to take them out of the dialog. Anyone who wants to quote them in a message or a bug report has to retype them, and long descriptions and dates are easily mistyped.

Let the user copy everything the dialog shows to the clipboard in one tap, as plain text with the same labels, values and order. Details that the dialog leaves out must be left out of the text too. The user should get visible confirmation, and the existing rows must not change.

`createDialog2` resolves one dashboard and appends its details to `container` through `ViewUtils.addInfoItem`, one call per row. Each value goes from `dashboardInfo` into that call, the two dates through `FormatUtils.formatDate`, and nothing keeps it afterwards. After the last-updated row the method turns to `DialogBuilder`, so the dialog displays the details but has no action for taking them elsewhere. The information is already there as text, and what is missing is a step that gathers it and hands it to the clipboard.

The gap matters because these details are what someone quotes when discussing a dashboard: its version, who made it and when it last changed. Retyping a version or a date is a small chore, but retyping a description of several sentences invites mistakes. The copied text should therefore be the same set of facts the user sees, under the same labels.

I collect the lines next to the calls that add the rows. `infoLines` starts with the dashboard's name and the version line, and each later row adds its own line right after its `addInfoItem` call. The author and description lines are added inside the existing `let` blocks, so the `ifBlank { null }` test decides both the row and the line. A separate method that assembled the text from scratch would need a second copy of those two tests, and the copies could drift apart.

I also considered describing the rows as a list of icon, label and value, and then looping over it for both the views and the text. That would be tidier, but it would force one declared type on every value passed to `addInfoItem`, and `formatVersion` need not have the same type as `author`. Leaving the calls in place avoids that question. The new helper `infoLine` takes its value as `Any` and uses string interpolation, so it accepts whatever `formatVersion` and `FormatUtils.formatDate` return.

Reading the text back from the child views of `container` is another possibility, and I reject it. It would tie this class to the view structure that `addInfoItem` builds, which is free to change. The values are at hand in `createDialog2`, so there is no reason to recover them from widgets.

For the control itself I use a plain `Button` as the last child of `container`, below the rows. A long press on each row would save space, but it is hard to discover and would copy only one value at a time. A dialog-level button might also be possible through `DialogBuilder`, but I would have to check what it supports, whereas `container` is a `LinearLayout` that accepts any view. The caption comes from `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The button gets a top margin of `R.dimen.component_padding` to set it apart from the last row.

Take a dashboard named "Home" with version 12, an author consisting of two spaces and the description "Evening tiles". Today the dialog shows rows for version, description, created and last updated, and nothing can be copied as a whole. With the change the rows are the same, and the button copies five lines. The first is "Home", followed by the version label with ": 12", the description label with ": Evening tiles", and the two dates after their labels. There is no line for the author, because the blank author skips its `let` block.

If the author is "Sam" instead, the text has six lines, and the author line stands between the version and the description, as its row does. A dashboard with neither author nor description gives four lines: name, version, created and last updated. Those four are always present, which matches the existing comment that the version row and both date rows are always added.

The dates deserve some care. I format each one once, into `createdText` and `modifiedText`, and pass the result to both the row and the copied line. Calling `FormatUtils.formatDate` a second time would probably give the same string, but if its output depends on the current time or on a setting, the two could differ. With one formatted value the copied text cannot disagree with the dialog. The arguments remain `createdTime` and `modifiedTime`, so the rows receive the same values as before.

The user also needs to know that the tap worked. From API level 33 on, Android shows its own preview when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level many devices show nothing, so `copyToClipboard` displays a short toast there. The toast holds the copy caption and the dashboard's name, for example "Copy: Home", and not the whole text, because a long description would make an unwieldy toast. I write the level as a named constant with the value 33 because the matching platform constant only exists when the project compiles against that level or a newer one.

Some inputs need no special treatment. A description with line breaks keeps them, so its continuation lines follow the labelled one, which is what a reader pasting it would expect. The text is joined while the dialog is created and does not follow later changes to the dashboard, but the same is true of the rows, so the two stay in step. The clip's label is the dashboard's name. The listener needs an attached fragment for `requireContext()` and `getString`, and it can only run while the dialog is on screen.

Nothing changes for code that opens the dialog. `DashboardLaunchAction` creates it with `new DashboardInfoFragment()`, and the class keeps its constructor without parameters, since all additions are private members. `getState` still reports the same label and class name. The file's opening comment describes the contents of the dialog, so it has to mention the button as well, while its sentence about an unresolvable id stays true.

A test should pin down that the copied text and the rows agree. The useful cases are a dashboard with author and description, one where both are blank, and one where only the author is blank, each checked for the exact lines and their order after a click on the button. A further check should confirm that the button comes after the last-updated row. The toast is best checked on either side of API level 33: present on 32, absent on 33.

@@ -3,14 +3,21 @@
  * dialog is titled with the dashboard's name and lists its version, its author and description
  * when present, and its created and last-updated dates. The rows go into a LinearLayout built by
  * ContainerBuilder, in the order they are added, while the dialog receives that builder's outer
- * container. An id that DashboardStore cannot resolve ends in a CodedException instead of an empty
- * dialog.
+ * container. A button below the rows copies the dashboard's name and the rows shown to the clipboard
+ * as plain text. An id that DashboardStore cannot resolve ends in a CodedException instead of an
+ * empty dialog.
  */
 package app.dashboard4
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.context.FormatUtils
 import app.context.ResourceUtils
 import app.dialog.BaseDialogFragment2
@@ -64,6 +71,12 @@
             label = R.string.version,
             value = dashboardInfo.formatVersion
         )
+        // Plain-text counterpart of the dialog for the copy button. Every row added to the container
+        // also adds its line here, so the copied text matches what is shown.
+        val infoLines = mutableListOf<String>(
+            dashboardInfo.name,
+            infoLine(R.string.version, dashboardInfo.formatVersion)
+        )
         // Author and description rows appear only when the text has a non-whitespace character.
         // ifBlank turns blank text into null, so let is skipped.
         dashboardInfo.author.ifBlank { null }
@@ -74,6 +87,7 @@
                     label = R.string.gca_owner,
                     value = dashboardInfo.author
                 )
+                infoLines.add(infoLine(R.string.gca_owner, dashboardInfo.author))
             }
         dashboardInfo.description.ifBlank { null }
             ?.let {
@@ -83,20 +97,36 @@
                     label = R.string.description,
                     value = dashboardInfo.description
                 )
+                infoLines.add(infoLine(R.string.description, dashboardInfo.description))
             }
         // Unlike author and description, the version row and both date rows are always added, and
         // the dates are formatted by FormatUtils.formatDate.
+        val createdText = FormatUtils.formatDate(dashboardInfo.createdTime)
+        val modifiedText = FormatUtils.formatDate(dashboardInfo.modifiedTime)
         ViewUtils.addInfoItem(
             ll = container,
             icon = R.drawable.ic_calendar,
             label = R.string.created,
-            value = FormatUtils.formatDate(dashboardInfo.createdTime)
+            value = createdText
         )
+        infoLines.add(infoLine(R.string.created, createdText))
         ViewUtils.addInfoItem(
             ll = container,
             icon = R.drawable.ic_calendar,
             label = R.string.last_updated,
-            value = FormatUtils.formatDate(dashboardInfo.modifiedTime)
+            value = modifiedText
+        )
+        infoLines.add(infoLine(R.string.last_updated, modifiedText))
+
+        // The copy button comes after all rows, once every line of the text is known.
+        val copyButtonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        copyButtonParams.topMargin = ResourceUtils.getDimenPixels(R.dimen.component_padding)
+        container.addView(
+            createCopyButton(dashboardInfo.name, infoLines.joinToString("\n")),
+            copyButtonParams
         )
 
         // Customise and return dialog
@@ -120,4 +150,39 @@
      */
     override fun getState(): AnalyticsParams =
         AnalyticsParams("Dashboard info", "DashboardInfoFragment", null, null)
+
+    /**
+     * Formats one line of text as the label, a colon and the value.
+     */
+    private fun infoLine(label: Int, value: Any): String = "${getString(label)}: $value"
+
+    /**
+     * Creates the button that copies text to the clipboard. Its caption is the platform's own
+     * translated "Copy" string.
+     */
+    private fun createCopyButton(title: String, text: String): Button {
+        val button = Button(requireContext())
+        button.setText(android.R.string.copy)
+        button.setOnClickListener { copyToClipboard(title, text) }
+        return button
+    }
+
+    /**
+     * Puts text on the clipboard, with title as the label of the clip. Newer Android versions
+     * confirm this with their own preview, so the toast is only shown on older ones.
+     */
+    private fun copyToClipboard(title: String, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, infoLine(android.R.string.copy, title), Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    private companion object {
+        // First API level on which the system itself shows what was copied.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
